Paging through the notification list never ends. When a later page comes back empty, the screen still moves on to the next page number. Every further scroll to the bottom then asks the server for yet another page that cannot have anything in it. An empty first page does the same.

Once a page arrives with no notifications, the screen should treat the list as complete and stop asking for more while scrolling. Pull-to-refresh, the initial load and the retry taps should start over from the first page and allow paging again.

Today a single `page` counter drives every request. `onRefresh` and the two state-view tap handlers set it to 1. `onLoadMore` sends whatever value it holds. `showNotifications` replaces the adapter contents when the counter is 1 and appends otherwise. It then adds one to the counter without condition. The comment on that last step says so directly: "Advances even when an empty list arrives."

That unconditional step is the gap. Say pages 1 and 2 come back with items: the counter is 3. Page 3 comes back empty, so `addItems` gets an empty list and the counter becomes 4. The next load-more asks for page 4, which is also empty, and the counter becomes 5, and so on. Each scroll to the bottom costs a network round trip that can never return data, and nothing on the screen ever learns that the list has ended. An empty page 1 behaves the same way. `replaceItems` clears the list, the counter becomes 2, and a load-more then asks for page 2 of a list that has no page 1.

The fix needs one more piece of state: whether more pages may exist. I add a `hasMorePages` field that starts out true. `showNotifications` sets it to false when a delivered page is empty. `onLoadMore` checks it before sending anything. Every path that starts over from the first page sets it back to true, because a refresh is exactly how a user asks whether new notifications have appeared.

There are four such reset paths, and today each repeats the same teacher check and `loadNotifications` call inline, with all but the initial load also setting `page` to 1 first. These are the refresh, the error tap, the empty tap and the initial load in `initViews`. With a flag to reset as well, copying a fourth step into four places would make it easy for one path to miss it. Then that path would reload page 1 but still refuse to page afterwards.

So I gather the reset into one private method, `reloadFromFirstPage`. It sets `page` to 1, sets `hasMorePages` to true, and sends the request if a teacher is cached. It takes the boolean that each caller already passes as the presenter's third argument and hands it through unchanged. Refresh keeps passing false, and the initial load and both retry taps keep passing true. I call the parameter `loadFlag` because this code does not show what the presenter does with it, and I do not want to give it a meaning it may not have.

For the initial load the reset is a no-op on state. The field initialisers already give `page` the value 1 and `hasMorePages` the value true, so routing it through the helper changes nothing except where the code lives.

Another option is to keep advancing `page` on an empty delivery and only block load-more. I prefer to leave the counter where it is when a page comes back empty. The counter's meaning is "next page to request". After an empty page 3, the next page worth asking for, if paging were ever resumed without a reset, is still 3, not 4.

That choice also keeps the "replace when the counter is 1" rule meaningful after an empty first page. Take the same example under the new logic. Pages 1 and 2 arrive with items, so the counter is 3 and `hasMorePages` is true. Page 3 arrives empty: nothing is appended, the counter stays 3 and `hasMorePages` becomes false. The next load-more sends nothing. An empty page 1 now leaves the list cleared, the counter at 1 and paging blocked. A retry tap calls `reloadFromFirstPage(true)`, which sets the flag back to true and asks for page 1 again.

I also decide what counts as empty. The presenter probably never delivers null, but the current code would hand a null straight to the adapter without touching it. The new code calls `isEmpty()`, so a null would now crash where it did not before. To avoid that, I treat `notifications == null` the same as an empty list for the end-of-list test.

On page 1 I still call `replaceItems` with whatever arrived, exactly as today. That way an empty or null first page still clears stale rows the way it does now. On later pages I skip `addItems` when the delivery is empty, since appending nothing was already a no-op.

I deliberately stop at "empty page means done". A short page would also signal the end, but this code never states a page size. Guessing one would cut off paging early if the server's size differs. An empty page is the one signal that is certain from what the code receives.

When `onLoadMore` returns without sending a request, no presenter callback follows. Whether the list view's loading footer clears itself in that case still has to be checked on a device. The presenter or the base activity probably completes the load state when a request finishes, so this path may need a completion call if the footer lingers. I keep the skip itself because sending a request known to be empty is the behaviour being removed.

Several comments become false and need fixing. The class header says the counter "then advances" after each page. It now advances only after a page with items, and an empty page ends paging until a reset. The `page` field's Javadoc gains a note that it stays put on an empty delivery.

Other comments need adjusting too. The `onLoadMore` comment now mentions the end-of-list check, and the trace in `showNotifications` extends to the empty-page case. The `onRefresh` comment about false versus true still holds and moves alongside the helper call. The two state-view lambdas keep their shared comment about behaving the same way, now with a single call each.

Nothing a caller relies on changes. `start`, `click` and the injection target keep their signatures. The presenter still receives the same arguments on every path that sends a request. The only difference is the request load-more no longer sends once an empty page has been seen.

A test should pin down four things. First, two non-empty deliveries followed by an empty one leave `page` at 3, and a later `onLoadMore` makes no presenter call. Second, `onRefresh` after that asks for page 1 with false, and a following non-empty delivery replaces the list and re-enables load-more. Third, an empty first delivery leaves `page` at 1, and the error or empty tap reloads page 1 with true. Fourth, with no cached teacher no path calls the presenter at all.

@@ -3,7 +3,9 @@
  * through the injected presenter, which calls back into showNotifications. A single page counter
  * is shared by refresh, load-more, the state-view retry taps and showNotifications. Resets set it
  * to 1, each delivered page replaces the list when the counter is 1 and is appended otherwise, and
- * the counter then advances. Tapping a row shows its content in a fading detail panel and, for an
+ * the counter then advances if the page held any items. An empty page marks the end of the list:
+ * load-more stops sending requests until a reset starts over from page 1. Tapping a row shows its
+ * content in a fading detail panel and, for an
  * unread item, marks it read. Back and the title back button close that panel before they leave
  * the screen.
  */
@@ -51,9 +53,14 @@
     private Animation hideAnimation;
     /**
      * Next page number to request; while it is 1, the next delivered list replaces the adapter
-     * contents instead of being appended.
+     * contents instead of being appended. It does not advance when a delivered page is empty.
      */
     private int page = 1;
+    /**
+     * False once a delivered page was empty, so load-more sends nothing more; every reset to the
+     * first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read once in initViews; while it is null, none of the load handlers sends a request.
      */
@@ -71,19 +78,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the result replace the list. This path passes false, while the
-        // initial load and the state-view retries pass true.
-        page = 1;
-        if (currentTeacher != null) {
-            notificationPresenter.loadNotifications(currentTeacher.username, page, false);
-        }
+        // Resetting to 1 makes the result replace the list and allows paging again. This path
+        // passes false, while the initial load and the state-view retries pass true.
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // The page is not changed here, because showNotifications already advanced it after the
         // previous delivery. For example, after page 1 arrives the counter is 2, so load-more
-        // requests page 2.
+        // requests page 2. Once an empty page has arrived there is nothing further to request.
+        if (!hasMorePages) {
+            return;
+        }
         if (currentTeacher != null) {
             notificationPresenter.loadNotifications(currentTeacher.username, page, false);
         }
@@ -92,14 +99,33 @@
     @Override
     public void showNotifications(List<NotificationEntity> notifications) {
         // Trace: a refresh sets 1, the list is replaced and the counter becomes 2; a load-more
-        // then requests 2, which is appended, and the counter becomes 3.
+        // then requests 2, which is appended, and the counter becomes 3. If page 3 then arrives
+        // empty, the counter stays 3 and further load-more calls send nothing.
+        boolean empty = notifications == null || notifications.isEmpty();
         if (page == 1) {
             adapter.replaceItems(notifications);
+        } else if (!empty) {
+            adapter.addItems(notifications);
+        }
+        if (empty) {
+            // An empty page is the end of the list; only a reset to page 1 allows paging again.
+            hasMorePages = false;
         } else {
-            adapter.addItems(notifications);
-        }
-        // Advances even when an empty list arrives.
-        page += 1;
+            page += 1;
+        }
+    }
+
+    /**
+     * Starts over from the first page: the counter goes back to 1 and paging is allowed again, so
+     * the next delivered list replaces the adapter contents. The flag is passed unchanged as the
+     * presenter's third argument. Nothing is sent while no teacher is cached.
+     */
+    private void reloadFromFirstPage(boolean loadFlag) {
+        page = 1;
+        hasMorePages = true;
+        if (currentTeacher != null) {
+            notificationPresenter.loadNotifications(currentTeacher.username, page, loadFlag);
+        }
     }
 
     @Override
@@ -125,18 +151,8 @@
         stateView = new StateLayoutHelper(this, llRecycleViewContent, lRecyclerView);
         stateView.setErrorMessage("还没有消息");
         // The error and empty taps behave the same way: both reload from page 1 with true.
-        stateView.setErrorClickListener(view -> {
-            page = 1;
-            if (currentTeacher != null) {
-                notificationPresenter.loadNotifications(currentTeacher.username, page, true);
-            }
-        });
-        stateView.setEmptyClickListener(view -> {
-            page = 1;
-            if (currentTeacher != null) {
-                notificationPresenter.loadNotifications(currentTeacher.username, page, true);
-            }
-        });
+        stateView.setErrorClickListener(view -> reloadFromFirstPage(true));
+        stateView.setEmptyClickListener(view -> reloadFromFirstPage(true));
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(this);
         adapter.setOnItemClickListener(this);
@@ -149,9 +165,7 @@
         // The teacher is read only after the listeners are in place. With no cached teacher,
         // nothing is loaded and the list stays as the state view leaves it.
         currentTeacher = SessionCache.getCurrentTeacher();
-        if (currentTeacher != null) {
-            notificationPresenter.loadNotifications(currentTeacher.username, page, true);
-        }
+        reloadFromFirstPage(true);
     }
 
     @OnClick({R.id.iv_title_back})
